Keep the automatic card payment setup alive when Android destroys and recreates the activity. Today the choices made so far (account, payment option, end date) and the loaded card data live only in memory. After a recreation, for example when the system reclaims the process in the background, the user can see a step again while the activity has forgotten everything behind it. The user should return to the same step with all earlier choices intact, without being sent back to the intro and without a stale loading or authentication dialog on screen. First launches must behave as they do now.

The activity is the single owner of the wizard's state, and `onCreate` receives a `savedInstanceState` that its body never uses after the view is set up. It sets the status bar colour and asks the presenter for the location, whether this is a first launch or a recreation. Nothing writes the fields out before the old instance goes away, so a new instance starts with every field at its initial value.

The fragments behave differently. AndroidX saves the fragment manager's contents on its own and rebuilds them during `super.onCreate`, including the back stack and the fragment arguments. After a recreation the screen can therefore show the step the user was on while the activity behind it knows nothing about the earlier steps. That mismatch is the cause of the problem: half of the flow survives and the other half does not.

Take a user who picks an account, chooses "Pago mínimo" and then leaves the app while the end-date step is open. If the process is reclaimed, the present code gives that user the end-date step again, but `amount` and `selectedAccount` are null. The handlers for the last steps probably dereference those fields with `!!`, so the next tap would most likely crash. With the new code, `amount` comes back as "Pago mínimo", `selectedAccount` comes back as the chosen account, and the flow can go on.

The coordinates show a quieter version of the same fault. Suppose the location callback has delivered "-99.13" as the longitude. After a recreation the present code holds "0.0" again until the presenter reports a second time, and a registration sent in that gap would probably carry the default. With the new code the longitude is "-99.13" as soon as `onCreate` has restored the state, and a later location result can still replace it.

Restoring the fields is not enough, because `onCreate` still calls `loadLocation`, and the accounts and the status arrive afterwards through the view callbacks. On a first launch those callbacks lead to the intro screen. On a recreated activity that same path would replace the step the user has just got back. The callbacks therefore need to know that a step is already on screen.

I use a `stepRestored` flag for that, and I compute it by checking whether the container `root_directDebit_layout` already holds a fragment after the fragment manager has restored itself. I prefer this to saving a boolean of my own, because the container is the real source of truth. If the activity dies before the intro has opened, the container is empty, the flag stays false, and the flow starts exactly as on a first launch.

The guard could sit in the method that opens the intro instead, but then both callbacks would still overwrite the restored fields. That matters for the payment period, which the user may already have read in the summary: a fresh status response could change it without any visible sign. Returning early from `showAccounts` and `showTdcStatus` keeps what the user has seen. It also means that a recreated activity launched from a notification does not send the presenter its request again from `showAccounts`.

`showAccounts` still stores the new account list before it returns. The picker needs a list if the user goes back to the intro and continues again, and a fresher one is better than the saved one. The saved list covers the interval before the presenter answers, so the comment on `filteredAccounts` needs a small correction: the field is no longer always null in that interval.

Another option is to move the state into a `ViewModel`. A plain one survives configuration changes but not process death, which is the more damaging case here, and it would need saved-state support and a dependency that this file does not use. Setting `!!` aside in favour of null checks would only replace a crash with a dead button. Saving the fields in `onSaveInstanceState` matches what the fragment manager does and keeps both halves of the state on the same lifecycle.

The selected account needs some care with types. The field is declared as `AccountAllowed`, while the picker delivers an `AccountProduct`, which is the type the account list already carries as a parcelable. I save the field through a safe cast to `AccountProduct` and read it back as that type, so the public getter keeps its signature. It still has to be checked that the parcel code of `AccountProduct` writes every inherited value the later steps read, such as the account number and the balance.

Dialogs are the other part that does not survive well. The fragment manager also restores a loading dialog, but the new instance has no reference to it, so the `loadingDialog?.dismiss()` calls in `showErrorCode` do nothing for it. It is also shown with a null tag today, so it cannot be looked up. I give it a tag, and I remove any restored copy when the wizard is restored, because the request it was waiting for belongs to the destroyed instance.

The authentication dialog has a similar weakness, since its callback is an object set by the old activity and is probably not saved with the fragment. A restored copy would accept the user's input and then report to nobody. I remove it with an ordinary fragment transaction, which does not depend on how either dialog closes itself. The user lands on the summary and can press the button again. One limit remains: if the process dies during a registration request, its result is not recovered, and the server side would have to tolerate a second attempt.

The card number goes into the saved state as the same string the field holds. In the status path that string comes directly from the launch extras, which the system also keeps for a recreated activity, so this is not a new kind of exposure. For the non-null string fields I pass the field's current value as the default when reading, so a missing key leaves the initial value in place.

A test should walk to the end-date step, recreate the activity, and check that `getAmount()`, `getSelectedAccount()`, `getFrequency()` and the coordinates return their earlier values. It should then deliver `showAccounts` and confirm that the container still holds the end-date step and not the intro. A second case should recreate the activity before any step has opened and confirm that the intro still appears. A third should recreate it with the loading dialog showing and confirm that no dialog with that tag remains.

@@ -88,7 +88,7 @@
     private var contract: String? = null
     /**
      * Holds the accounts received in showAccounts, handed to the account picker in onAction. It is
-     * null if onAction runs before showAccounts.
+     * null if onAction runs before showAccounts and no saved state supplied the list.
      */
     private var filteredAccounts: ArrayList<AccountProduct>? = null
     /**
@@ -106,6 +106,11 @@
      */
     private var latitude = "0.0"
     private var longitude = "0.0"
+    /**
+     * True when this instance was recreated with a step already on screen. The presenter callbacks
+     * then leave the restored fields alone and do not open the intro modal over that step.
+     */
+    private var stepRestored = false
 
     /**
      * Step one is done: the handler saves the account and opens the payment-option step (step 2 of
@@ -424,12 +429,18 @@
     }
 
     /**
-     * This is the presenter callback with the eligible accounts. Whether the flow continues
-     * depends on how the activity was launched, so the intent must carry extras.
+     * This is the presenter callback with the eligible accounts. On a restored step it only
+     * refreshes the account list. Otherwise, whether the flow continues depends on how the
+     * activity was launched, so the intent must carry extras.
      */
     override fun showAccounts(accounts: ArrayList<AccountProduct>) {
 
         filteredAccounts = accounts
+
+        // The user is already past this point, and opening the intro would replace their step.
+        if (stepRestored) {
+            return
+        }
 
         val extras = intent.extras!!
         // When launched from a notification, the handler only asks the presenter to register using
@@ -459,9 +470,14 @@
 
     /**
      * This status path fills the same fields as showAccounts. The payment date, period, CLABE and
-     * URL come from the response, while the card and alias come from the launch extras.
+     * URL come from the response, while the card and alias come from the launch extras. A restored
+     * step already has all of them, so the response is ignored there.
      */
     override fun showTdcStatus(tdcStatus: StatusTDCResponse) {
+        if (stepRestored) {
+            return
+        }
+
         paymentDate = tdcStatus!!.proximoPago
         frequency = tdcStatus.periodo
         clabeAccount = AesBase64Cipher.decryptTrimmed(tdcStatus.cuentaClabe)
@@ -496,7 +512,7 @@
             1 -> {
                 loadingDialog?.dismiss()
                 loadingDialog = LoadingDialogFragment()
-                loadingDialog?.show(supportFragmentManager, null)
+                loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
             }
         }
     }
@@ -581,8 +597,83 @@
         setContentView(R.layout.activity_direct_debit)
        Utils.setStatusBarColor(this, R.color.flash_white, 0)
 
+        savedInstanceState?.let { restoreWizard(it) }
+
         // Only the location is requested at start. Accounts and status arrive later through the
         // view callbacks.
         TdcDirectDebitPresenter(this, this).loadLocation()
     }
+
+    /**
+     * The fragment manager saves the visible step by itself, so the choices and card data behind
+     * that step are saved along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putString(STATE_EXPIRATION_DATE, expirationDate)
+        outState.putString(STATE_FREQUENCY, frequency)
+        outState.putString(STATE_TAGGING_ID, taggingId)
+        outState.putString(STATE_PAYMENT_DATE, paymentDate)
+        outState.putString(STATE_CARD_NUMBER, cardNumber)
+        outState.putString(STATE_PRODUCT_ALIAS, productAlias)
+        outState.putString(STATE_CLABE_ACCOUNT, clabeAccount)
+        outState.putString(STATE_CONTRACT, contract)
+        outState.putString(STATE_PRODUCT_URL, productUrl)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putParcelableArrayList(STATE_FILTERED_ACCOUNTS, filteredAccounts)
+        // The picker always delivers an AccountProduct, which is the parcelable type.
+        outState.putParcelable(STATE_SELECTED_ACCOUNT, selectedAccount as? AccountProduct)
+    }
+
+    /**
+     * Refills the wizard fields after a recreation. It must run after super.onCreate, because it
+     * looks at the fragments restored there.
+     */
+    private fun restoreWizard(state: Bundle) {
+        amount = state.getString(STATE_AMOUNT)
+        expirationDate = state.getString(STATE_EXPIRATION_DATE)
+        frequency = state.getString(STATE_FREQUENCY, frequency)
+        taggingId = state.getString(STATE_TAGGING_ID, taggingId)
+        paymentDate = state.getString(STATE_PAYMENT_DATE, paymentDate)
+        cardNumber = state.getString(STATE_CARD_NUMBER, cardNumber)
+        productAlias = state.getString(STATE_PRODUCT_ALIAS, productAlias)
+        clabeAccount = state.getString(STATE_CLABE_ACCOUNT, clabeAccount)
+        contract = state.getString(STATE_CONTRACT)
+        productUrl = state.getString(STATE_PRODUCT_URL, productUrl)
+        latitude = state.getString(STATE_LATITUDE, latitude)
+        longitude = state.getString(STATE_LONGITUDE, longitude)
+        filteredAccounts = state.getParcelableArrayList<AccountProduct>(STATE_FILTERED_ACCOUNTS)
+        selectedAccount = state.getParcelable<AccountProduct>(STATE_SELECTED_ACCOUNT)
+
+        // An empty container means the intro had not opened yet, so the flow starts normally.
+        stepRestored = supportFragmentManager.findFragmentById(R.id.root_directDebit_layout) != null
+
+        // Restored dialogs still belong to the destroyed instance: nothing would close the loading
+        // dialog, and the authentication result would not reach this activity.
+        listOf(AuthenticateDialogFragment.tag, LOADING_DIALOG_TAG).forEach { dialogTag ->
+            supportFragmentManager.findFragmentByTag(dialogTag)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "DIRECT_DEBIT_TDC_LOADING"
+        const val STATE_AMOUNT = "STATE_AMOUNT"
+        const val STATE_EXPIRATION_DATE = "STATE_EXPIRATION_DATE"
+        const val STATE_FREQUENCY = "STATE_FREQUENCY"
+        const val STATE_TAGGING_ID = "STATE_TAGGING_ID"
+        const val STATE_PAYMENT_DATE = "STATE_PAYMENT_DATE"
+        const val STATE_CARD_NUMBER = "STATE_CARD_NUMBER"
+        const val STATE_PRODUCT_ALIAS = "STATE_PRODUCT_ALIAS"
+        const val STATE_CLABE_ACCOUNT = "STATE_CLABE_ACCOUNT"
+        const val STATE_CONTRACT = "STATE_CONTRACT"
+        const val STATE_PRODUCT_URL = "STATE_PRODUCT_URL"
+        const val STATE_LATITUDE = "STATE_LATITUDE"
+        const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        const val STATE_FILTERED_ACCOUNTS = "STATE_FILTERED_ACCOUNTS"
+        const val STATE_SELECTED_ACCOUNT = "STATE_SELECTED_ACCOUNT"
+    }
 }
